The feedback form state can only say whether the form may be sent, not why it may not. Someone who has typed three characters, someone whose images are still loading and someone who has already sent the form all get the same bare "no", so the screen can only grey out the button. The state should name the one reason that matters most, tell empty content from content that is too short or too long, and say how many characters are counted, missing or over. The existing yes/no answer must stay the same for every form.

The need comes from isValid. It trims the content, counts its code points, and folds five conditions into one boolean: a count of at least 5, a count below 501, and none of loadingImages, submitting and submitted. All of them are known separately for a moment and then lost in the conjunction. A caller that gets false has no way to tell which condition failed, short of repeating the rule itself.

Repeating it elsewhere is the outcome I want to avoid. The count is not content.length(): it runs on the result of FieldModeFlags.trim and counts code points, so a character outside the Basic Multilingual Plane counts once. A screen that wrote its own hint from the raw string length would disagree with the button in exactly those cases. The rule lives in this class, so the explanation of the rule belongs here as well.

I want one answer rather than a set of them. A form can be blocked for several reasons at once, for example short content while images load, but a hint next to a button has room for one line. An enum with a NONE value gives callers something to switch on and keeps null out of it. I nest it in the state class, because its values mean nothing without this form and its limits.

The order needs a decision. Submitted comes first, because it is final as far as this rule goes: nothing typed afterwards makes the form sendable. Submitting follows, then loading images, and only then the content. Callers already refuse to change the form unless both submitting and submitted are false, so a hint about text during either state would ask for something the user cannot do. Loading images is transient too, and I would rather show that than a length complaint that changes with each keystroke.

The busy part depends only on three booleans that are fixed at construction, so I derive it in the constructor next to the isSubmitting, isUploading and isLoading aliases and store it as a final field. Reading it is then free, and a screen that wants only the busy state can use it without touching the content. An if chain ending in NONE assigns the field exactly once on every path, which a final field requires.

The content part is tempting to derive there too, but I leave it out of the constructor. The strings are stored unchecked, so trimming during construction would probably make a null content fail at a point where it is accepted today. It would also count up to 500 characters for every snapshot, including those made only to flip a flag. Counting on demand keeps construction as cheap and as tolerant as it is now.

For the same reason I keep the count ahead of the busy check inside the method that names the blocker. Today isValid always trims first and looks at the flags afterwards. If the busy check returned early, a null content would give a quiet false on a busy form instead of whatever the trim does with it now. That is a small matter, but this work has no business altering it, so the count comes first.

Take the state the view model starts with: empty content and every busy flag false. Under the present lines the count is 0, 5 <= 0 is false, and isValid returns false. Under the new lines isValid still returns false, while submitBlocker gives CONTENT_EMPTY and charactersMissing gives 5. Keeping empty apart from too short matters here, because a form nobody has touched should probably not greet the user with a complaint.

Now take "Bug" with no busy flag set. The count is 3, so isValid is false before and after, and the new answers are CONTENT_TOO_SHORT with 2 characters missing. With "Crash on start" the count is 14. If submitting is true, isValid is false both ways, the blocker is SUBMITTING, and the missing count is 0. Once submitting is false again, and submitted and loadingImages are false as well, the blocker is NONE and isValid is true.

At the bounds the old comparison reads 5 <= count and count < 501, so 5 and 500 pass while 4 and 501 fail. I give the two limits names and compare with < 5 and > 500, which draws the same lines. Four characters outside the Basic Multilingual Plane have a string length of 8 but a count of 4, so they remain too short, now with one character reported missing. Making the limits public lets a counter show "14 / 500" without a second copy of the number.

The too-long case is probably rare in practice, since the dispatcher already passes typed content through a limit of 500. I keep it all the same: the present rule rejects such content, and dropping the reason would leave isValid false with nothing to explain it. charactersOver follows the same shape as charactersMissing, and both stop at 0, so no caller has to interpret a negative number.

The new field is derived from submitted, submitting and loadingImages, so two snapshots that agree on the ten form fields always agree on it. It therefore has no place in equality, hashing or the printed form. What does need care is the wording: the class comment speaks of three alias flags as the only things left out, and the comment in toString says much the same, so both have to mention the extra field. The constructor signature and the copy mask are untouched, so existing callers go on compiling.

A test should pin down isValid against the old rule at counts 0, 4, 5, 500 and 501, with all flags clear and then with each flag set alone. It should check the order by setting all three flags with short content and expecting SUBMITTED, then clearing submitted and next submitting, and expecting SUBMITTING and LOADING_IMAGES in turn. One case with four supplementary characters should expect a count of 4 and one missing. A copy that clears loadingImages should show the busy reason go back to NONE.

@@ -1,10 +1,12 @@
 /*
  * Holds one immutable snapshot of a feedback form: kind, text fields, attached images, loading,
  * submitting and submitted flags, and an optional error code. copy builds a new snapshot, where
- * each bit of a mask chooses whether a field keeps its old value. isValid decides from the trimmed
- * content length and the busy flags whether the form can be sent. equals, hashCode and toString
- * cover the ten form fields. They leave out the three alias flags, which are derived from
- * submitting and loadingImages.
+ * each bit of a mask chooses whether a field keeps its old value. submitBlocker names what keeps
+ * the form from being sent, judged from the busy flags and the trimmed content length, and isValid
+ * tells whether there is nothing. charactersMissing and charactersOver say how far the content is
+ * from the allowed range. equals, hashCode and toString cover the ten form fields. They leave out
+ * the three alias flags and busyBlocker, which are derived from submitting, submitted and
+ * loadingImages.
  */
 package unnamed;
 
@@ -12,6 +14,21 @@
 import java.util.List;
 
 public final class FeedbackUiState {
+    /** What keeps the form from being sent. NONE means that it can be sent. */
+    public enum SubmitBlocker {
+        NONE,
+        SUBMITTED,
+        SUBMITTING,
+        LOADING_IMAGES,
+        CONTENT_EMPTY,
+        CONTENT_TOO_SHORT,
+        CONTENT_TOO_LONG
+    }
+
+    // Both bounds are allowed lengths, counted as contentLength counts them.
+    public static final int MIN_CONTENT_LENGTH = 5;
+    public static final int MAX_CONTENT_LENGTH = 500;
+
     public final FeedbackKind kind;
     public final String content;
     public final String target;
@@ -26,6 +43,8 @@
     public final boolean isSubmitting;
     public final boolean isUploading;
     public final boolean isLoading;
+    // The blocker that follows from the flags alone, whatever the content: NONE when the form is free.
+    public final SubmitBlocker busyBlocker;
 
     /**
      * getClass on kind and list throws NullPointerException when either is null. The strings and
@@ -47,6 +66,15 @@
         this.isSubmitting = z3;
         this.isUploading = z;
         this.isLoading = z;
+        if (this.submitted) {
+            this.busyBlocker = SubmitBlocker.SUBMITTED;
+        } else if (this.submitting) {
+            this.busyBlocker = SubmitBlocker.SUBMITTING;
+        } else if (this.loadingImages) {
+            this.busyBlocker = SubmitBlocker.LOADING_IMAGES;
+        } else {
+            this.busyBlocker = SubmitBlocker.NONE;
+        }
     }
 
     /**
@@ -74,15 +102,50 @@
     }
 
     /**
-     * The content is passed through FieldModeFlags.trim, then its code points are counted. It must
-     * have 5 to 500 of them, and the form must not be loading images, submitting or already
-     * submitted. A character outside the Basic Multilingual Plane counts once, although its string
-     * length is 2. So four such characters give a count of 4 and fail.
+     * True when the content has 5 to 500 counted characters and the form is not loading images,
+     * submitting or already submitted.
      */
     public final boolean isValid() {
+        return submitBlocker() == SubmitBlocker.NONE;
+    }
+
+    /**
+     * Names the one reason to show when the form cannot be sent. A busy form reports that first,
+     * even if its content is also too short or too long.
+     */
+    public final SubmitBlocker submitBlocker() {
+        // The content is counted even when the form is busy, so a null content never passes silently.
+        int length = contentLength();
+        if (this.busyBlocker != SubmitBlocker.NONE) {
+            return this.busyBlocker;
+        }
+        if (length == 0) {
+            return SubmitBlocker.CONTENT_EMPTY;
+        }
+        if (length < MIN_CONTENT_LENGTH) {
+            return SubmitBlocker.CONTENT_TOO_SHORT;
+        }
+        return length > MAX_CONTENT_LENGTH ? SubmitBlocker.CONTENT_TOO_LONG : SubmitBlocker.NONE;
+    }
+
+    /**
+     * The content is passed through FieldModeFlags.trim, then its code points are counted. A
+     * character outside the Basic Multilingual Plane counts once, although its string length is 2.
+     * So four such characters give a count of 4, which is too short.
+     */
+    public final int contentLength() {
         String obj = FieldModeFlags.trim(this.content).toString();
-        int codePointCount = obj.codePointCount(0, obj.length());
-        return 5 <= codePointCount && codePointCount < 501 && !this.loadingImages && !this.submitting && !this.submitted;
+        return obj.codePointCount(0, obj.length());
+    }
+
+    /** How many characters the content still needs, or 0 when it is long enough. */
+    public final int charactersMissing() {
+        return Math.max(0, MIN_CONTENT_LENGTH - contentLength());
+    }
+
+    /** How many characters the content has too many, or 0 when it is short enough. */
+    public final int charactersOver() {
+        return Math.max(0, contentLength() - MAX_CONTENT_LENGTH);
     }
 
     @Override
@@ -112,7 +175,7 @@
 
     @Override
     public final String toString() {
-        // The output lists the fields in declaration order, and the alias flags are left out.
+        // The output lists the fields in declaration order. The alias flags and busyBlocker are left out.
         StringBuilder sb = new StringBuilder("FeedbackUiState(kind=");
         sb.append(this.kind);
         sb.append(", content=");
